The procedure tests only prove a negative. Each effect procedure is run on null and on a plain non-living Entity, so a procedure that silently does nothing would still pass. The procedures are never handed a client-side player, even though the test's name promises that. Finishing items on a client level is checked against one shared player, so a failure cannot say which item leaked an effect. Nothing finishes items directly on a server level. I want the suite to pin down the positive and negative behaviour on both sides, per procedure and per item.

Today the procedures test builds a local list of the five WanJiaWanChengShiYongWuPinShi procedures. It calls each one with null and with a new Entity on a non-client Level. The only assertion comes at the end, after every registered item is finished with m_5922_ on a client Level against one shared Player. That one assertion checks that the player's effects are empty. The comment on the plain Entity call says it only checks that no exception is thrown.

So the procedures are never shown to do anything useful. If a procedure's body were reduced to an early return, every line of that test would still pass. The eat tests cover effects, but only through ModLoader.eat, which is a harness path. Calling a procedure directly with a living entity on a server level is not exercised at all.

The name proceduresGiveNothingToNullNonLivingOrClientSide also promises more than the body delivers. The client-side part is only checked through item finishes. No procedure is ever given a Player on a client Level. An item whose finish skips its procedure on the client would pass. So would a procedure that forgets to check the client side, as long as the item wrapper happens to guard it.

The shared Player in the client loop has a smaller flaw. The check is still correct, because the union of effects is empty exactly when each item's contribution is empty. But when it fails, the message is a bare assertTrue failure with no hint of which of the seven items misbehaved.

I want to cover the missing cases without loosening anything that is already there. The procedures list moves to a static PROCEDURES field in the same order, so two tests can share it. The existing test keeps its null and plain-Entity calls and adds a third call per procedure. That call uses a fresh Player on the client Level and asserts its effects are empty.

The item loop on the client now creates a fresh Player per item and asserts emptiness with a message. The message uses the item's id, taken from List.copyOf(ForgeRegistries.ITEMS.keySet()) and indexed alongside the iteration over values(). registersTheSevenItems already compares that key list against a List<String>, so the keys are strings in registration order. The comment on IDS says the registry keeps insertion order, and I rely on that to pair keys with values. The old comment above the loop stays true, and I extend it to say why each item gets its own player.

Next comes the positive counterpart for procedures. For each index into PROCEDURES, a new Player on a non-client Level is passed to the procedure, and assertFalse checks that the effects are not empty. The message carries the index; the list's order is fixed in the field declaration. This needs assertFalse, which means a new static import. It also relies on Player being an Entity, which is probably so, since a Player is the obvious living entity these procedures target.

For items on the server, I need a statement of which items should give effects. The eat tests already encode it: zombieburger, zombiebigmeat, zombiebigmeat_2, bakedzombiemeatstrips and zombiemeatfloss list effects, while baked_rotten_flesh and zombiestew print effects []. I put those five ids in a WITH_EFFECTS set, which needs a java.util.Set import. The new server test finishes every registered item on a non-client Level with a fresh Player. It asserts that a non-empty result matches membership in WITH_EFFECTS, with the id as the message.

I considered checking the exact effects in the server test. That would mean reading the structure of player.effects beyond isEmpty, and this file never does that. The exact names, amplifiers and durations are already pinned by the whole-string eat tests. The boolean agreement is what the direct path adds: it proves finishing gives effects on the server where expected and nothing where not.

The set is a second statement of facts the eat strings already hold, and the two could drift apart. So I add one more test, placed just before the per-item eat tests. For each id in IDS, it strips the "zombie_food:" prefix, calls mod.eat with what remains, and asserts that the summary starts with the id followed by ": EAT, ". It then asserts that WITH_EFFECTS.contains(id) equals !summary.endsWith("effects []"). For zombieburger the summary ends with "effects [strength 1/1200]", so the right side is true and the id is in the set. For zombiestew the summary ends with "effects []", the right side is false and the id is absent. If someone adds an effect to zombiestew, both its eat test and this agreement test fail, so the set cannot quietly go stale. The file header comment is extended to mention the direct finishes and procedure runs on both sides.

Take zombiestew under the new server test. WITH_EFFECTS.contains gives false, and a correct finish leaves the fresh player's effects empty, so assertEquals(false, false) passes. For zombiemeatfloss, the item whose class overrides use and finish without food properties, contains gives true. Its finish should add strength, so the effects are not empty and the assertion is assertEquals(true, true). If that override stopped calling its procedure on the server, this test would fail with the message zombie_food:zombiemeatfloss.

Edge cases: every player is fresh, so no effect carries from one item or procedure into the next. The client Level is shared, as before, because the test only reads the player's effects. Nothing in the existing eat strings, ids or tab check changes, and the local procedures list becomes the field with identical contents and order.

@@ -1,17 +1,20 @@
 /*
  * Loads the compiled mod once through ModLoader, then checks the registered item ids, the
- * creative-tab contents and one eating pass per item. Each eat test compares the whole summary
+ * creative-tab contents and one eating pass per item, and finishes every item and runs every
+ * procedure directly on client and server levels. Each eat test compares the whole summary
  * string from ModLoader.eat. A change to any item's animation, sound, duration, stack size, food,
  * saturation or effects therefore fails that item's test.
  */
 package net.mcreator.zombiefood;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import net.mcreator.zombiefood.procedures.BakedzombiemeatstripsWanJiaWanChengShiYongWuPinShiProcedure;
 import net.mcreator.zombiefood.procedures.ZombiebigmeatWanJiaWanChengShiYongWuPinShi2Procedure;
@@ -36,6 +39,16 @@
 	 */
 	static final List<String> IDS = List.of("zombie_food:zombieburger", "zombie_food:baked_rotten_flesh", "zombie_food:zombiebigmeat",
 			"zombie_food:zombiebigmeat_2", "zombie_food:bakedzombiemeatstrips", "zombie_food:zombiemeatfloss", "zombie_food:zombiestew");
+	/**
+	 * The items whose finish applies at least one effect. It must agree with the effects lists in
+	 * the eat tests below, which eatSummariesAgreeWithEffectItems checks.
+	 */
+	static final Set<String> WITH_EFFECTS = Set.of("zombie_food:zombieburger", "zombie_food:zombiebigmeat", "zombie_food:zombiebigmeat_2",
+			"zombie_food:bakedzombiemeatstrips", "zombie_food:zombiemeatfloss");
+	/** Every effect procedure, in a fixed order so a failure message can name it by index. */
+	static final List<Consumer<Entity>> PROCEDURES = List.of(ZombieburgerWanJiaWanChengShiYongWuPinShiProcedure::execute,
+			BakedzombiemeatstripsWanJiaWanChengShiYongWuPinShiProcedure::execute, ZombiemeatflossWanJiaWanChengShiYongWuPinShiProcedure::execute,
+			ZombiebigmeatWanJiaWanChengShiYongWuPinShiProcedure::execute, ZombiebigmeatWanJiaWanChengShiYongWuPinShi2Procedure::execute);
 	static ModLoader mod;
 
 	@BeforeAll
@@ -55,6 +68,16 @@
 		// Map.equals ignores key order, but each tab's list is compared in order, and INGREDIENTS
 		// must stay empty.
 		assertEquals(Map.of(CreativeModeTabs.f_256839_, IDS, CreativeModeTabs.INGREDIENTS, List.of()), mod.tabs);
+	}
+
+	@Test
+	void eatSummariesAgreeWithEffectItems() {
+		// Ties WITH_EFFECTS to the eat strings, so the set cannot drift from the tests below.
+		for (String id : IDS) {
+			String summary = mod.eat(id.substring("zombie_food:".length()));
+			assertTrue(summary.startsWith(id + ": EAT, "), summary);
+			assertEquals(WITH_EFFECTS.contains(id), !summary.endsWith("effects []"), summary);
+		}
 	}
 
 	@Test
@@ -106,21 +129,49 @@
 
 	@Test
 	void proceduresGiveNothingToNullNonLivingOrClientSide() {
-		List<Consumer<Entity>> procedures = List.of(ZombieburgerWanJiaWanChengShiYongWuPinShiProcedure::execute,
-				BakedzombiemeatstripsWanJiaWanChengShiYongWuPinShiProcedure::execute, ZombiemeatflossWanJiaWanChengShiYongWuPinShiProcedure::execute,
-				ZombiebigmeatWanJiaWanChengShiYongWuPinShiProcedure::execute, ZombiebigmeatWanJiaWanChengShiYongWuPinShi2Procedure::execute);
-		for (Consumer<Entity> procedure : procedures) {
+		Level client = new Level(true);
+		for (Consumer<Entity> procedure : PROCEDURES) {
 			procedure.accept(null);
 			// A plain Entity is not living and has no effects, so this only checks that no
 			// exception is thrown.
 			procedure.accept(new Entity(new Level(false)));
+			// A living player on a client level must get nothing from the procedure itself either.
+			Player player = new Player(client);
+			procedure.accept(player);
+			assertTrue(player.effects.isEmpty());
 		}
-		Level client = new Level(true);
-		Player player = new Player(client);
 		// Finishing each registered item on a client level must add no effect, whichever path the
-		// item takes.
-		for (Item item : ForgeRegistries.ITEMS.values())
+		// item takes. A fresh player per item lets the message name the item that leaked.
+		List<String> ids = List.copyOf(ForgeRegistries.ITEMS.keySet());
+		int i = 0;
+		for (Item item : ForgeRegistries.ITEMS.values()) {
+			Player player = new Player(client);
 			item.m_5922_(new ItemStack(item, 1), client, player);
-		assertTrue(player.effects.isEmpty());
+			assertTrue(player.effects.isEmpty(), ids.get(i++) + " added an effect on the client");
+		}
+	}
+
+	@Test
+	void proceduresGiveEffectsToServerSidePlayers() {
+		// Without this, the test above would also pass for a procedure that does nothing at all.
+		for (int i = 0; i < PROCEDURES.size(); i++) {
+			Player player = new Player(new Level(false));
+			PROCEDURES.get(i).accept(player);
+			assertFalse(player.effects.isEmpty(), "procedure " + i + " gave no effect on the server");
+		}
+	}
+
+	@Test
+	void finishingOnServerGivesEffectsExactlyToTheEffectItems() {
+		// The direct finish must agree with WITH_EFFECTS, apart from the ModLoader.eat path.
+		Level server = new Level(false);
+		List<String> ids = List.copyOf(ForgeRegistries.ITEMS.keySet());
+		int i = 0;
+		for (Item item : ForgeRegistries.ITEMS.values()) {
+			String id = ids.get(i++);
+			Player player = new Player(server);
+			item.m_5922_(new ItemStack(item, 1), server, player);
+			assertEquals(WITH_EFFECTS.contains(id), !player.effects.isEmpty(), id);
+		}
 	}
 }
